Tapping retry on the food detail screen while a product is still loading leaves two requests running. The first one to finish hides the progress indicator, and both report a result. Only the most recent request should affect the screen, so that progress and outcome stay consistent.

Each call to getProduct sets liveProgress to true and adds another subscription to cd. Nothing ends the subscription from an earlier call, so two calls close together leave two live requests. Every outcome reaches observeStates, which turns progress off, but that flag is a single Boolean and cannot tell which request has finished. The fragment calls getProduct for its product and again from btRetry's click listener, so a quick second tap is probably enough to cause the overlap, unless the button is hidden while loading.

Take getProduct(9602) called twice, where the first request fails and the second is slower but succeeds. At present the failure turns progress off and sends an error to the screen while the second request is still running, and the product arrives afterwards. In the reverse order, a late error can follow a product that has already loaded. With the new lines, the second call disposes the first request before it sets liveProgress to true. Only the second request then reports, and progress stays on until it does. A single getProduct(9602) behaves as before, because clearing an empty cd does nothing.

I considered ignoring a call while a request is pending, but that would drop a call for a different id and make retry useless on a stalled connection. Replacing the older request suits both cases. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, so the new request would never deliver. The comments on cd and on progress also need to change, since onCleared is no longer the only place that ends a request, and a replaced request never reaches observeStates.

One limit remains: an outcome that observeStates has already handled is not recalled, because clearing cd only stops requests that are still pending. A test should call getProduct twice with the first reply held back, then release it and check that liveProgress stays true and that only the second reply produces an event.

@@ -4,7 +4,7 @@
  * IO scheduler and handles the reply on the main thread. Each reply or error becomes a State that
  * observeStates routes: a product goes to liveSuccess, a server-side failure message goes to
  * liveErrorMessage, and any other state becomes a string resource on liveError. The pending
- * request is held in cd until onCleared clears it.
+ * request is held in cd until a newer getProduct call or onCleared clears it.
  */
 package uz.bringo.app.presentation.food_detail
 
@@ -26,7 +26,8 @@
                                               private val pref: IPreference) : BaseViewModel(), IFoodDetailViewModel {
 
     /**
-     * Holds the in-flight request so that onCleared can dispose of it.
+     * Holds the in-flight request so that a newer getProduct call or onCleared can dispose of it.
+     * It never holds more than one pending request.
      */
     private val cd = CompositeDisposable()
 
@@ -37,8 +38,12 @@
     override val liveProgress = SingleLiveEvent<Boolean>()
 
     override fun getProduct(id: Long) {
-        // Progress turns on before each request. Every outcome reaches observeStates, which turns
-        // it off again.
+        // Only the latest request may report. Without this, a retry during a running request would
+        // leave two of them, and the first to finish would hide the progress of the other.
+        // clear() keeps cd usable for the request added below, which dispose() would not.
+        cd.clear()
+        // Progress turns on before each request. Every outcome of the latest request reaches
+        // observeStates, which turns it off again; a replaced request reports nothing.
         liveProgress.value = true
         cd.add(api.getProduct(GetProduct(pref.manufacturerId, id))
                 .subscribeOn(Schedulers.io())
